The rules test leaves gaps that make regressions easy to miss. The duration text is only checked at the second and day edges, so the minute and hour edges and a zero duration are unchecked. The period arithmetic never checks its exact divisors. The dialog test runs the standard and progress dialogs in one method, so one failure hides the other. Its listener also assumes the latest shown dialog is the one it just showed, without checking that. The cases should cover these edges, and each dialog should have its own test.

The test class checks two pure helpers and two dialogs. For `AppUtils.formatDuration` the comment states the rule: a unit appears only when what is left is strictly above that unit. The asserts pin that rule at the second edge, where 1000 gives an empty string and 1001 gives "1s ". They pin it at the day edge too, where 86,400,000 stays "24h " and 90,000,000 gives "1d 60m ". Nothing pins the same rule at the minute or hour edge on its own, and nothing passes zero. An off-by-one in the minute comparison would pass every assert here, because "1h 2m 5s " sits well inside the minute unit.

The rule as written, together with the "24h " and "60m " results already asserted, tells me what those edges must give. For 60,000 ms the minute unit is not crossed, so it falls through to seconds. 60,000 is above 1000, so it prints "60s ". For 60,001 ms the minute is crossed once. The single leftover millisecond is not above a second, so it prints "1m ". The hour edge works the same way. 3,600,000 stays "60m ", matching the leftover in the existing day case. 3,600,001 becomes "1h ", again with the extra millisecond dropped. Zero is not above any unit, so it gives "". These five asserts test the same strict comparison at every boundary the rule names. If a comparison slipped from above to at-or-above, 60,000 would print "1m " and the test would fail.

`AppUtils.getPeriodMillis` is described as 1000 divided by n in integer arithmetic, with zero guarded. The current asserts use 3, 0 and 1001, which cover rounding down, the guard and a result that truncates to zero. The exact divisors that bound the useful range are missing. 1 should give the full 1000 and 1000 should give 1. 999 should also give 1, because 1000 / 999 truncates. With 1000 and 1001 both present, the step from 1 to 0 is pinned, and a guard written as a less-than-or-equal comparison in the wrong place would show up.

The dialog method builds an activity, shows a `StandardDialog`, clicks its no button, and then shows a `ProgressDialog` in the same method. If any standard-dialog assert fails, the progress dialog is never exercised, and the method name only describes the standard dialog. I want to split the progress checks into their own test method. Each method then reports on its own. Both need an activity, and the builder chain through `Robolectric.buildActivity(...).setup().get()` is long. I plan a small private static helper at the top of the class that returns that activity, and both tests will call it. The existing method keeps its name, so nothing that refers to it changes.

The no-button listener records `ShadowDialog.getLatestDialog().isShowing()` and treats a true result as proof that dismiss runs after the listener. That reasoning only holds if the latest dialog is the one `standard.show()` returned. If the helper showed some other dialog, the listener would be reading the wrong object. So right after showing, I assert `assertSame(shown, ShadowDialog.getLatestDialog())` and that it is showing. That turns the assumption into a checked fact. `assertSame` comes in through the existing static wildcard import of `Assert`, so no import changes.

The existing check says the unset yes button is `View.GONE`. The comment above it implies the opposite for a button that was set, but the test never checks it. Today the test clicks the no button with `performClick`, which works on a hidden view. So a regression that hid every button would still pass. Asserting that `R.id.ld_btn_no` is `View.VISIBLE` closes that gap, and I widen the comment to say so.

For the progress dialog the current checks are one back press and then dismiss. In the new method I also assert that the returned dialog is the latest one and is showing before any input. I then press back a second time. A dialog that ignores the first back press but cancels on a later one, for example through a counter or a toggled cancelable flag, would otherwise slip through. Only `progress.dismiss()` should close it, and the final assert stays as it is.

I considered only adding more asserts to the one existing dialog method instead of splitting it. That would make the masking worse, because a longer method means more asserts that never run after an early failure. The helper is the only shared piece, and it changes no behaviour. It builds the activity the same way the current line does.

No existing check is dropped or loosened. The title still must read "Warning". The yes button still must be gone, and the listener still must see the dialog showing, with the dialog closed afterwards. Every earlier duration and period case stays. The file header comment still describes what the class tests, so it needs no change.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static Context newActivity() {
+        return Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class)
+                .setup().get();
+    }
+
     @Test
     public void formatDurationUsesStrictThresholds() {
         // A unit is shown only when the remainder is strictly above it. 1000 ms gives empty text,
@@ -35,6 +40,13 @@
         assertEquals("1h 2m 5s ", AppUtils.formatDuration(3_725_000));
         assertEquals("24h ", AppUtils.formatDuration(86_400_000));
         assertEquals("1d 60m ", AppUtils.formatDuration(90_000_000));
+        // The same rule holds at every other edge. 0 ms gives empty text. 60,000 ms stays 60s, and
+        // one more millisecond gives 1m. 3,600,000 ms stays 60m, and one more millisecond gives 1h.
+        assertEquals("", AppUtils.formatDuration(0));
+        assertEquals("60s ", AppUtils.formatDuration(60_000));
+        assertEquals("1m ", AppUtils.formatDuration(60_001));
+        assertEquals("60m ", AppUtils.formatDuration(3_600_000));
+        assertEquals("1h ", AppUtils.formatDuration(3_600_001));
     }
 
     @Test
@@ -44,12 +56,16 @@
         assertEquals(333, AppUtils.getPeriodMillis(3));
         assertEquals(0, AppUtils.getPeriodMillis(0));
         assertEquals(0, AppUtils.getPeriodMillis(1001));
+        // The exact divisors bound the range: 1 gives the full 1000 and 1000 gives 1, while 999
+        // also rounds down to 1.
+        assertEquals(1000, AppUtils.getPeriodMillis(1));
+        assertEquals(1, AppUtils.getPeriodMillis(1000));
+        assertEquals(1, AppUtils.getPeriodMillis(999));
     }
 
     @Test
     public void dialogSettersFillTheirViewsAndButtonsDismissAfterTheirListener() {
-        Context activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class)
-                .setup().get();
+        Context activity = newActivity();
         // The listener records whether the dialog was still showing when it ran, which shows the
         // dismiss comes after the listener.
         final boolean[] clicked = {false};
@@ -62,16 +78,27 @@
             }
         });
         Dialog shown = standard.show();
+        // The listener reads the latest dialog, so that must be the one just returned.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         assertEquals("Warning", ((TextView) shown.findViewById(R.id.ld_title)).getText().toString());
-        // No yes button was set, so it must be hidden.
+        // No yes button was set, so it must be hidden, while the no button that was set is shown.
         assertEquals(View.GONE, shown.findViewById(R.id.ld_btn_yes).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ld_btn_no).getVisibility());
         shown.findViewById(R.id.ld_btn_no).performClick();
         assertTrue(clicked[0]);
         assertFalse(shown.isShowing());
+    }
 
-        ProgressDialog progress = new ProgressDialog(activity);
+    @Test
+    public void progressDialogIgnoresBackUntilDismissed() {
+        ProgressDialog progress = new ProgressDialog(newActivity());
         Dialog progressShown = progress.show();
-        // Back leaves the progress dialog open, and only dismiss closes it.
+        assertSame(progressShown, ShadowDialog.getLatestDialog());
+        assertTrue(progressShown.isShowing());
+        // Back leaves the progress dialog open, even when pressed again, and only dismiss closes it.
+        progressShown.onBackPressed();
+        assertTrue(progressShown.isShowing());
         progressShown.onBackPressed();
         assertTrue(progressShown.isShowing());
         progress.dismiss();
